A row of the players layout holds one home and one away player, but the class only knows how to hold a single ready-made pair. Whoever fills the layout has to match two lineups by hand and decide what happens when one side has more players. The row type should be able to turn a home lineup and an away lineup into the full list of rows, in lineup order, losing nobody from the longer side and producing no row without any player. An empty lineup is fine; a null lineup is refused. Creating single rows must keep working as today.

The class is a plain value: two final fields, playerHome and playerAway, and a constructor that stores whatever it is given. The header says that either side may be null, and the constructor says that neither argument is checked. So the row can already express "one team has a player here and the other does not". What it lacks is any way to get from two lineups to a set of such rows. The only entry point takes one player per side.

That leaves the pairing rule to the code that builds the list. ProbableStarterMatchDetailInvoke calls the constructor directly, so it probably does some matching of its own; how it treats lineups of different length still has to be checked there. The risk is easy to name. A loop that stops at the shorter side silently drops players, and one that runs to the longer side by index fails when the shorter one runs out. The null-side rule belongs to this class, so the pairing that depends on it should sit here too.

I want a static method on the row type, pairLineups, that takes the two lists and returns a list of rows. I prefer this to a second constructor, because a constructor can only produce one row and the need is for many. I also prefer it to a separate helper class, since the one fact that makes the pairing work, that a null side is legitimate, is stated in this class. The constructor stays public with the same parameters, so the existing Kotlin call keeps compiling and gets the same object.

For the walk itself I use two iterators and continue while either has something left. A small private helper, nextOrNull, hands back the next player or null when that side is finished. Indexing with get would need a bounds test per side and would be slow on a linked list; the iterators avoid both. The larger of the two sizes serves only as the initial capacity of the result, so it has no influence on which rows come out.

Take a home lineup of A, B, C and an away lineup of X, Y. With the present lines the caller has to make three constructor calls and know to pass null for the third away player; nothing in the class does it. With the new method the first pass gives A with X, the second B with Y, and on the third the away iterator is finished, so nextOrNull returns null and the row holds C and an empty away side. Three rows, nobody lost. If the away lineup is empty instead, the result is three rows with only home players, and two empty lineups give an empty list.

Lineups may also contain null entries, for instance for a slot that is not yet decided. Suppose home is A, null and away is null, null, Z. The slots pair up as A with null, null with null, and null with Z. The constructor accepts the middle pair without complaint today, but as a row it would carry no player at all. I leave it out through a private hasPlayer check, so the result has two rows, A alone and Z alone. That check applies only to the pairing; a direct constructor call with two nulls still succeeds, because I do not want to change what existing callers may pass.

A null list is a different matter from an empty one. An empty lineup is a valid state, while a null one most likely means the caller forgot something, so I reject it with Intrinsics.checkNotNullParameter, which the class already uses for viewHolderFactory. The list parameters accept subtypes of ProbablePlayerUIModel, which costs nothing and spares callers a copy. The returned list is a fresh one, so the caller may add other items around the rows without touching the lineups.

The public fields keep their names and types. That matters because DualPlayerDetailBinding casts its extra to this class and reads playerAway from it. Two comments deserve attention: the header should tell readers where whole layouts come from, and the constructor remark should explain why nulls are let through, since the pairing now depends on that. Anyone tempted to add a null check there should see the reason first.

A test should pin down the longer side on both home and away, since a condition that looks at only one iterator would pass one of those and fail the other. It should also cover equal lengths, two empty lineups, a slot that is null on both sides in the middle, and the order of the rows. Moving the match detail code over to the new method is a separate step, because its present handling of uneven lineups has to be compared first.

@@ -2,6 +2,9 @@
  * A row that pairs a home player model with an away player model in the players layout. Either
  * side may be null. Equality, hashing and toString treat null as an ordinary value, so a row with
  * one empty side still compares by value.
+ *
+ * The rows for two whole lineups come from pairLineups, which matches the sides by position and
+ * leaves the side of the shorter lineup null once it has run out.
  */
 package app.garratro;
 
@@ -12,6 +15,10 @@
 
 import ui.probable.ProbablePlayerUIModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProbablePlayersRecyclableView implements ListItem {
@@ -21,9 +28,30 @@
     public final ProbablePlayerUIModel playerHome, playerAway;
 
     public ProbablePlayersRecyclableView(ProbablePlayerUIModel probablePlayerUIModel, ProbablePlayerUIModel probablePlayerUIModel2) {
-        // Neither argument is checked for null.
+        // Neither argument is checked for null: pairLineups passes null for a side without a player.
         this.playerHome = probablePlayerUIModel;
         this.playerAway = probablePlayerUIModel2;
+    }
+
+    /**
+     * Pairs two lineups by position, in lineup order. When one lineup is longer, its remaining
+     * players get rows of their own with the other side null. A position without a player on
+     * either side gives no row. The lineups may be empty, but not null.
+     */
+    public static List<ProbablePlayersRecyclableView> pairLineups(List<? extends ProbablePlayerUIModel> homeLineup, List<? extends ProbablePlayerUIModel> awayLineup) {
+        Intrinsics.checkNotNullParameter(homeLineup, "homeLineup");
+        Intrinsics.checkNotNullParameter(awayLineup, "awayLineup");
+        ArrayList<ProbablePlayersRecyclableView> rows = new ArrayList<>(Math.max(homeLineup.size(), awayLineup.size()));
+        Iterator<? extends ProbablePlayerUIModel> homePlayers = homeLineup.iterator();
+        Iterator<? extends ProbablePlayerUIModel> awayPlayers = awayLineup.iterator();
+        // Runs until both sides are used up, so the longer lineup loses nobody.
+        while (homePlayers.hasNext() || awayPlayers.hasNext()) {
+            ProbablePlayersRecyclableView row = new ProbablePlayersRecyclableView(nextOrNull(homePlayers), nextOrNull(awayPlayers));
+            if (row.hasPlayer()) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override // app.adapter.paging.ListItem
@@ -39,6 +67,13 @@
 
     @Override // app.adapter.paging.ListItem
     public final void release() {
+    }
+
+    /**
+     * True when at least one side holds a player.
+     */
+    private boolean hasPlayer() {
+        return this.playerHome != null || this.playerAway != null;
     }
 
     public final boolean equals(Object obj) {
@@ -72,4 +107,11 @@
         // Prints null for whichever side is missing.
         return "ProbablePlayersRecyclableView(playerHome=" + this.playerHome + ", playerAway=" + this.playerAway + ")";
     }
+
+    /**
+     * The next player of a lineup, or null when the lineup has run out.
+     */
+    private static ProbablePlayerUIModel nextOrNull(Iterator<? extends ProbablePlayerUIModel> players) {
+        return players.hasNext() ? players.next() : null;
+    }
 }
